Only the ad-view kind of AdViewComposable can be built with typed arguments. The other three kinds go through a constructor that takes nine plain Objects and a bare number. A wrong value type or a wrong number therefore compiles, and fails only when the composable is invoked. Callers should be able to construct kinds 0, 1 and 2 directly from properly typed values, without passing a number, so that such mistakes are compile errors. Existing constructor signatures and the values stored in kind must stay as they are, and the comments should say which constructor suits which kind.

The class stands in for four different calls, and the kind field decides which one invoke makes. Kinds 0, 1 and 2 each have their own branch, and every other number lands in the default one. Each branch casts the stored Objects to what its target wants, so the pairing between the number and the nine values is the one thing a caller has to get right.

For kind 3 the language helps: the constructor fixes kind itself and declares real parameter types, and its comment says the aim is to catch mismatches at compile time. For the other three kinds there is only the generic constructor, with nine Object parameters and an int. It accepts anything, so a mistake sits quietly in the fields until invoke runs, probably during composition and well away from the line that caused it.

The likeliest slip is between kinds 0 and 2. Both branches take a LoginUiState, a LoginViewModel, a third value and six MutableState values. They differ only in that third value: kind 0 casts to the plain ErrorMessages, while kind 2 casts to com.weather.corgikit.ui.impl.onboarding.ErrorMessages. Two classes with the same simple name and otherwise identical argument lists make it easy to write the wrong digit.

Take a caller holding the onboarding ErrorMessages who passes 0 as the last argument. Today that compiles, the object is built with kind 0, and the first invoke throws a ClassCastException at the ErrorMessages cast. With typed construction the same nine values, given without a number, resolve to the overload whose third parameter is the onboarding type, and kind becomes 2. The caller has no digit left to get wrong, because the type of the third argument makes the choice.

A second example is kind 1, which wants Strings everywhere except the sixth and ninth positions, where it wants Function0. Swapping the fifth and sixth values compiles today and fails on a cast in invoke. With declared parameter types, a String in the sixth position matches no nine-argument overload, so the compiler rejects it. In the correct order the result is an instance with kind 1, carrying the same field contents the generic constructor would give it.

I want more constructors rather than static factory methods, because the class already answers this need for kind 3 with a typed constructor, and one pattern is easier to follow than two. Named constants for the numbers would make calls more readable but would still let a constant be paired with the wrong values. Checking types inside the generic constructor would move the failure earlier, yet it would still be a run-time failure, and it would change when existing calls throw.

The three new constructors can simply delegate to the generic one with 0, 1 or 2. That keeps the mapping from position to field in one place, including its oddity that the third argument goes into uiState and the fourth into messageState. The branches for those kinds read the two fields back in that order, so arguments reach the target in the order they are given. The kind 3 constructor must not delegate this way. The default branch reads messageState third and uiState fourth, so going through the generic constructor would swap the two. It keeps its own assignments, and I want the comments to spell that trap out, since nothing warns about it now.

Overload resolution needs some care. All four typed constructors take nine arguments, while the generic one takes ten, so the generic one never competes with them. Existing nine-argument calls pass an AdUiState first, which should match none of the new overloads. The one awkward case is a bare null literal: as the third login argument it fits both ErrorMessages types, so the compiler would ask for a cast. I think that is right, since a null there says nothing about which target is meant. A null held in a typed variable resolves normally and passes the casts in invoke just as a null does today.

There is a limit to what this buys. The six MutableState parameters are raw, and seven of the kind 1 parameters are all String, so exchanging two neighbours of the same type still compiles. I don't want to invent meaningful names for them, because these lines do not establish what each one holds. Numbered names and a remark that order is preserved are more honest. The generic constructor stays public, since callers probably use it already and some may pick the kind at run time.

Several comments have to follow. The opening description counts two constructors, and the notes on kind and on the default branch speak of "the typed constructor" as if there were only one. Each should name the constructor it means. The generic constructor's comment should also say that its values are unchecked, and point to the typed ones when the kind is known in advance.

A test should build one instance through each new constructor and check that kind is 0, 1 and 2 respectively, with particular attention to the two login overloads that differ only in the ErrorMessages type. It should also check that the third argument is found in uiState and the fourth in messageState, matching a generic instance built from the same values. For the ad-view constructor it should confirm that kind is still 3 and that those two values sit in the opposite fields. These checks read public fields, so they need no running composition.

@@ -1,10 +1,11 @@
 /*
  * Packs up to nine captured values and an integer selector into one two-argument callable, so that
  * one class can stand in for four different calls that each take those values plus a Composer and
- * a changed-flags Integer. A caller builds an instance through one of the two constructors. Later,
- * invoke forwards the stored values, cast to the types each target expects, along with the two
- * arguments it receives. Nothing is computed or cached here: the fields are final, and every call
- * reads the same values.
+ * a changed-flags Integer. A caller builds an instance through one of five constructors: four typed
+ * ones, each tied to a single target, and a generic one that takes the selector as an argument and
+ * leaves the value types unchecked. Later, invoke forwards the stored values, cast to the types
+ * each target expects, along with the two arguments it receives. Nothing is computed or cached
+ * here: the fields are final, and every call reads the same values.
  */
 package com.weather.corgikit.sdui.rendernodes.onboarding;
 
@@ -30,7 +31,10 @@
 public final class AdViewComposable implements Function2 {
     /**
      * Selects the target in invoke: 0, 1 and 2 each pick one call, and every other value,
-     * including the 3 set by the typed constructor, falls to the default branch.
+     * including 3, falls to the default branch. Each typed constructor sets the value that fits the
+     * types it takes: 0 or 2 for the login values, depending on which ErrorMessages type is passed,
+     * 1 for strings and functions, and 3 for the ad values. The generic constructor stores the
+     * value it is given.
      */
     public final int kind;
     /**
@@ -59,7 +63,8 @@
                 return LoginCommonKt.a((LoginUiState) this.adUiState, (LoginViewModel) this.logger, (ErrorMessages) this.uiState, (MutableState) this.messageState, (MutableState) this.loginState, (MutableState) this.formState, (MutableState) this.adParameters, (MutableState) this.alignment, (MutableState) this.adViewModel, (Composer) composer, (Integer) changed);
             case 1:
                 // Kind 1 reads seven fields as String and two, formState and adViewModel, as
-                // Function0, in the same order the generic constructor received them.
+                // Function0, in the order shared by the generic constructor and the typed one for
+                // this kind.
                 return RoutinesScreenModuleKt.b((String) this.adUiState, (String) this.logger, (String) this.uiState, (String) this.messageState, (String) this.loginState, (Function0) this.formState, (String) this.adParameters, (String) this.alignment, (Function0) this.adViewModel, (Composer) composer, (Integer) changed);
             case 2:
                 // Same field layout as kind 0, but the third value must be the ErrorMessages type
@@ -67,7 +72,8 @@
                 return LoginFormFieldsKt.c((LoginUiState) this.adUiState, (LoginViewModel) this.logger, (com.weather.corgikit.ui.impl.onboarding.ErrorMessages) this.uiState, (MutableState) this.messageState, (MutableState) this.loginState, (MutableState) this.formState, (MutableState) this.adParameters, (MutableState) this.alignment, (MutableState) this.adViewModel, (Composer) composer, (Integer) changed);
             default:
                 // Kind 3 passes messageState third and uiState fourth, matching the order of the
-                // typed constructor's parameters.
+                // AdUiState constructor's parameters. The generic constructor fills those two
+                // fields the other way round, so it does not suit this kind.
                 return AdViewComposeKt.s((AdUiState) this.adUiState, (Logger) this.logger, (MutableState) this.messageState, (State) this.uiState, (State) this.loginState, (State) this.formState, (AdParameters) this.adParameters, (Alignment) this.alignment, (AdViewModel) this.adViewModel, (Composer) composer, (Integer) changed);
         }
     }
@@ -75,7 +81,13 @@
     /**
      * Stores its third argument in uiState and its fourth in messageState. The branches for kinds
      * 0 to 2 read them back in that same order, so arguments reach the target in the order they
-     * were passed here.
+     * were passed here. The default branch reads those two fields the other way round, so values
+     * for kind 3 belong in the constructor that takes an AdUiState.
+     *
+     * The value types are not checked here: one that does not fit kind surfaces as a
+     * ClassCastException in invoke. Where kind is known when the call is written, the typed
+     * constructors below turn that mistake into a compile error. This one remains for callers that
+     * choose kind at run time or hold their values as plain Objects.
      */
     public AdViewComposable(Object adUiState, Object logger, Object uiState, Object messageState, Object loginState, Object formState, Object adParameters, Object alignment, Object adViewModel, int kind) {
         this.kind = kind;
@@ -91,8 +103,35 @@
     }
 
     /**
+     * Fixes kind to 0, the LoginCommonKt target. The third parameter is the ErrorMessages type from
+     * rendernodes.profile; passing the one from ui.impl.onboarding selects the kind 2 constructor
+     * instead. The six states reach the target in the order they are given here.
+     */
+    public AdViewComposable(LoginUiState loginUiState, LoginViewModel loginViewModel, ErrorMessages errorMessages, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6) {
+        this(loginUiState, loginViewModel, errorMessages, state1, state2, state3, state4, state5, state6, 0);
+    }
+
+    /**
+     * Fixes kind to 1, the RoutinesScreenModuleKt target. The functions go in the sixth and ninth
+     * positions and strings in all the others. The compiler cannot tell one string from another, so
+     * their order still matters: they reach the target as they are given here.
+     */
+    public AdViewComposable(String text1, String text2, String text3, String text4, String text5, Function0 function1, String text6, String text7, Function0 function2) {
+        this(text1, text2, text3, text4, text5, function1, text6, text7, function2, 1);
+    }
+
+    /**
+     * Fixes kind to 2, the LoginFormFieldsKt target. It differs from the kind 0 constructor only in
+     * its third parameter, which is the ErrorMessages type from ui.impl.onboarding.
+     */
+    public AdViewComposable(LoginUiState loginUiState, LoginViewModel loginViewModel, com.weather.corgikit.ui.impl.onboarding.ErrorMessages errorMessages, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6) {
+        this(loginUiState, loginViewModel, errorMessages, state1, state2, state3, state4, state5, state6, 2);
+    }
+
+    /**
      * Fixes kind to 3 and takes typed parameters, so a type mismatch for the default branch is
-     * caught at compile time instead of by a cast in invoke.
+     * caught at compile time instead of by a cast in invoke. It assigns the fields itself rather
+     * than calling the generic constructor, which would swap messageState and uiState.
      */
     public AdViewComposable(AdUiState adUiState, Logger logger, MutableState messageState, State uiState, State loginState, State formState, AdParameters adParameters, Alignment alignment, AdViewModel adViewModel) {
         this.kind = 3;
